When labels are switched on for the float slider, the slider shows the scaled integers it stores internally rather than the float values the user is choosing. For a 0.0–10.0 slider with one fraction digit and three major ticks, the labels read 0, 50 and 100 instead of 0.0, 5.0 and 10.0. That misleads anyone reading the scale.

Labels the slider generates itself should show the float values, formatted with the slider's number of fraction digits. They should also stay correct when the range or the major tick count changes later, as the stock integer labels do.

The slider stores every float as an int multiplied by ten to the power of mNumOfFractionDigits. It converts back only in getCurrentValue, getMaxValue and getMinValue. Everything else that JSlider does works on the scaled ints, and that includes label painting. When a caller turns labels on, JSlider builds them through createStandardLabels, which writes the int position of each label as its text. The class never overrides that, so the labels show the internal units.

The example from the comment in setNumOfMajorTicks shows the problem. A slider from 0.0 to 10.0 at 1 digit has the int range 0 to 100. SliderCombo asks for 3 major ticks, which gives a spacing of 50. Turning labels on today shows "0", "50" and "100". For a range of 0.5 to 1.5 at 2 digits, the ints run from 50 to 150. Three ticks give a spacing of 50 and the labels "50", "100" and "150". In both cases the numbers mean nothing to the user.

I want to override createStandardLabels(int, int) rather than add a separate label method that callers would have to remember. JSlider's own paths, setPaintLabels(true) and setMajorTickSpacing with labels painted, both go through the one-argument createStandardLabels, and that delegates to the two-argument one. Overriding the two-argument form therefore fixes the existing way of switching labels on with no change for callers. Anyone calling createStandardLabels directly also gets float labels. I declare the return type as Hashtable<Integer, JComponent>, which is a valid override whether the superclass declares it raw or generic.

Each label stays keyed by its scaled int position, because that is where JSlider draws it. Only the text changes. BigDecimal.valueOf(position, mNumOfFractionDigits).toPlainString() gives exactly the right decimal text, with no float rounding, since the int is the unscaled value and the digit count is the scale. Position 25 at 1 digit becomes "2.5". Position 100 at 2 digits becomes "1.00". Position -10 at 1 digit becomes "-1.0". The two examples above now read "0.0", "5.0", "10.0" and "0.50", "1.00", "1.50". BigDecimal is already imported, so the only new imports are JLabel, JComponent, Hashtable and PropertyChangeEvent.

The override keeps the same contract as the stock one. A start outside the minimum and maximum, or an increment of zero or less, throws IllegalArgumentException. The loop counter is a long, so stepping past a maximum near Integer.MAX_VALUE cannot wrap around and loop forever.

The harder part is keeping the labels current. The stock label table is a self-updating table that listens to the slider and rebuilds itself when the minimum or maximum changes. A plain Hashtable does not do that. So the slider needs to remember the last table it generated, together with its increment, its start, and whether that start was the minimum. I add a property change listener in the constructor, after mNumOfFractionDigits is set, so a rebuild never sees an unset digit count. The listener only acts while the installed label table is the one the slider generated. A table that a caller built and installed is never replaced.

On "minimum" or "maximum" the listener rebuilds with the same increment. The start is the new minimum if the old table began at the minimum. The start also falls back to the minimum if the remembered start now lies outside the range. Without that fallback, the override would throw from inside a property change.

On "majorTickSpacing" the listener rebuilds only if the event's old value equals the remembered increment, that is, if the labels were following the major ticks. This covers setNumOfMajorTicks being called after labels are on. JSlider only builds labels in setMajorTickSpacing when no table exists yet, so without this step the labels would stay at the old spacing. When no table exists yet, JSlider builds one with the new spacing before it fires the event. The old value then differs from the remembered increment, so the listener does not build a second time. The rebuild calls setLabelTable, which fires "labelTable". The listener ignores that name, so there is no recursion.

I considered overriding setMinimum and setMaximum instead of listening. The listener keeps the two range cases and the spacing case in one place. It also reacts the same way whichever setter JSlider uses internally to fire those properties. Changes made directly on the model do not fire these properties. The stock self-updating table behaves much the same way there, so I accept that.

Some behaviour stays the same. Tick spacing, values, and the getters and setters for floats are untouched. setNumOfMajorTicks still computes the same integer spacing, and only its comment gains a sentence about the labels. SliderCombo's constructor call, setNumOfMajorTicks(3), getCurrentValue and setCurrentValue behave as before. Callers that paint labels will see float text where they saw int text, and that is the point of the change. The class header comment also needs a sentence, because it describes the class's behaviour and now leaves out labels.

There are two edge cases to state. First, the new labels are plain JLabels centred on their tick. The stock labels take the slider's font, while these probably take the look and feel's standard label font, so text size may differ slightly under some themes. Second, the remembered table is the last one createStandardLabels produced. If a caller builds a second table only to inspect it, the installed table stops matching and is no longer refreshed automatically. It is still correct for the state it was built in.

A test should check several things. With 0.0 to 10.0 at 1 digit, 3 ticks and labels painted, the label table has keys 0, 50 and 100 with texts "0.0", "5.0" and "10.0". A later setNumOfMajorTicks(5) should give keys 0, 25, 50, 75 and 100, with "2.5" and "7.5" among the texts. setMaximum(200) should extend the labels to "20.0". A custom table that the caller installs must survive both changes unchanged. createStandardLabels with an increment of 0, or a start below getMinimum(), must throw IllegalArgumentException.

@@ -2,20 +2,32 @@
  * Float slider built on the integer JSlider: each float is multiplied by 10 to the power of the
  * fraction digits and kept as an int, and the getters divide it back. The constructor converts
  * through the float's decimal text, while setCurrentValue multiplies the float directly; both
- * truncate toward zero. On macOS the slider reports itself as neither focus-traversable nor
- * focus-requestable.
+ * truncate toward zero. Tick labels built by the slider show the float values rather than the
+ * scaled ints, and follow later changes to the range and to the major tick spacing. On macOS the
+ * slider reports itself as neither focus-traversable nor focus-requestable.
  */
 package com.brirolor.applications.cwpt.uicomponents.swing;
 
 import com.brirolor.core.assistants.SystemConfiguration;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 
+import java.beans.PropertyChangeEvent;
 import java.math.BigDecimal;
+import java.util.Hashtable;
 
 public class JFloatSlider extends JSlider
 {
     private final int mNumOfFractionDigits;
+
+    // The last label table built by createStandardLabels and how it was built, so it can be
+    // rebuilt while it is the installed one.
+    private Hashtable<Integer, JComponent> mFloatLabelTable;
+    private int mFloatLabelIncrement;
+    private int mFloatLabelStart;
+    private boolean mFloatLabelsFromMinimum;
 
     public JFloatSlider(float aMin, float aMax)
     {
@@ -34,6 +46,9 @@
         // reads back as 1.2.
         super(scaleDecimalToInt(aMin, aNumOfDigits), scaleDecimalToInt(aMax, aNumOfDigits), scaleDecimalToInt(aCurrentValue, aNumOfDigits));
         mNumOfFractionDigits = aNumOfDigits;
+        // Keep generated float labels in step with the range and the tick spacing, as the stock
+        // integer labels would be.
+        addPropertyChangeListener(this::onSliderPropertyChange);
     }
 
     public float getCurrentValue()
@@ -62,8 +77,37 @@
         // A count below two is raised to two, so the divisor below is at least 1.
         aNumOfMajorTicks = Math.max(2, aNumOfMajorTicks);
         // Integer spacing of the range over the gaps: for 0.0 to 10.0 at 1 digit the range is 100,
-        // and 5 ticks give spacing 25.
+        // and 5 ticks give spacing 25. Generated labels that followed the old spacing are rebuilt
+        // for the new one.
         super.setMajorTickSpacing((super.getMaximum() - super.getMinimum()) / (aNumOfMajorTicks - 1));
+    }
+
+    @Override
+    public Hashtable<Integer, JComponent> createStandardLabels(int aIncrement, int aStart)
+    {
+        if(aStart > getMaximum() || aStart < getMinimum())
+        {
+            throw new IllegalArgumentException("Slider label start point out of range.");
+        }
+
+        if(aIncrement <= 0)
+        {
+            throw new IllegalArgumentException("Label increment must be > 0");
+        }
+
+        // Each label sits at its scaled int position but shows the float value, so with 1 digit
+        // the position 25 is labelled "2.5".
+        Hashtable<Integer, JComponent> labels = new Hashtable<>();
+        for(long position = aStart; position <= getMaximum(); position += aIncrement)
+        {
+            labels.put((int) position, createFloatLabel((int) position));
+        }
+
+        mFloatLabelTable = labels;
+        mFloatLabelIncrement = aIncrement;
+        mFloatLabelStart = aStart;
+        mFloatLabelsFromMinimum = aStart == getMinimum();
+        return labels;
     }
     
     private int getScaleFactor()
@@ -84,6 +128,44 @@
     private float scaleIntToFloat(int aNumberPostScale)
     {
         return (float) aNumberPostScale / getScaleFactor();        
+    }
+
+    private JLabel createFloatLabel(int aNumberPostScale)
+    {
+        String text = BigDecimal.valueOf(aNumberPostScale, mNumOfFractionDigits).toPlainString();
+        return new JLabel(text, JLabel.CENTER);
+    }
+
+    private void onSliderPropertyChange(PropertyChangeEvent aEvent)
+    {
+        // Labels installed by a caller are left alone.
+        if(mFloatLabelTable == null || getLabelTable() != mFloatLabelTable)
+        {
+            return;
+        }
+
+        String property = aEvent.getPropertyName();
+        int increment = mFloatLabelIncrement;
+        if("majorTickSpacing".equals(property))
+        {
+            // Only labels that followed the old major spacing follow the new one.
+            if(!Integer.valueOf(increment).equals(aEvent.getOldValue()) || getMajorTickSpacing() <= 0)
+            {
+                return;
+            }
+            increment = getMajorTickSpacing();
+        }
+        else if(!"minimum".equals(property) && !"maximum".equals(property))
+        {
+            return;
+        }
+
+        int start = mFloatLabelStart;
+        if(mFloatLabelsFromMinimum || start < getMinimum() || start > getMaximum())
+        {
+            start = getMinimum();
+        }
+        setLabelTable(createStandardLabels(increment, start));
     }
 
     @Override
